A stored app record cannot tell whether the app has changed since it was scanned. The privacy indexes, scores and date are kept in the database. When a record is read back, `loadAppInfo` fills a missing date but never compares it with the installed package. So an app that was updated, perhaps with new permissions or new ad code, keeps showing its old indexes with nothing to show they are stale.

A record should be able to say whether the installed app has been updated since its indexes were computed. Only such apps should be rescanned, so that afterwards the stored date and display details match the new version.

Today a record gets its date in one place. `createAppInfo` and the fallback in `loadAppInfo` both ask `installDate`, which returns the package's `lastUpdateTime`. A comment there says an update of the app moves that time. So the value kept in `createdDate` is really "the update time of the version that was scanned". DbHelper stores it next to the indexes, and `AppListFragment` sorts on it. That makes it a good stamp for comparing the stored scan with what is installed now.

`loadAppInfo` already looks the date up again, but only when `createdDate == 0`. Any row with a non-zero date keeps it untouched, and the current update time is never looked up, let alone compared. Here is an example. A row was scanned when the package's `lastUpdateTime` was 1600000000000, and the app has since been updated to 1650000000000. `loadAppInfo` sees a non-zero date, keeps 1600000000000 and reloads the label and size. The indexes still describe the old version, and no caller can find that out from the record.

What I want is a second time value that holds the installed package's current update time. It is filled every time the record is completed, and a predicate compares it with `createdDate`. I won't overwrite `createdDate` itself in `loadAppInfo`. That field is what DbHelper stores and what the list sorts by. If `loadAppInfo` silently moved it to the new time, the next save would stamp old indexes with the new version's date, and the staleness would be hidden for good. The stored date should move only when a scan really runs.

So I add a public long `updateTime` next to `createdDate`, with a comment saying that it is not stored and not parcelled. `createAppInfo` sets it to the same value it just put in `createdDate`, so a fresh record counts as up to date without a second lookup. In `loadAppInfo` I look the time up unconditionally. If `createdDate` is 0, it takes over that same value. For those rows this gives exactly what the old fallback gave, and it saves the second call that a separate lookup would have made. The comment about a date of 0 stays true in substance; I reword it to say that the current time is taken over.

The predicate, `isOutdated`, is true only when both times are non-zero and they differ. I use inequality rather than "greater than". A downgrade or a reinstall of an older build also means the indexes no longer belong to what is installed. Requiring both values to be non-zero covers two cases. A record built with the plain constructor, as DbHelper does, has an `updateTime` of 0 until `loadAppInfo` runs. And `installDate` returns 0 when the package cannot be found. In neither case do we know anything about the installed version, so the answer must be false and not "outdated".

`caculatorPrivacyIndexes` is where a rescan happens, and it already holds the right `PackageInfo`. After `scanPrivacyIndexes` returns, I set both `createdDate` and `updateTime` to `pi.lastUpdateTime`, because the indexes now describe exactly that version. I change its return type from void to boolean: true when the scan ran, false when the package vanished. Existing callers that call it as a statement still compile and get the same indexes. In the missing-package branch I clear `updateTime` and keep the stored indexes, as the existing comment says. I keep `createdDate` too, so a later save does not lose it.

Callers will notice one change. After a scan, `createdDate` equals the scanned package's `lastUpdateTime`. For a record built by `createAppInfo` that is the value it already had, unless the app was updated between the two calls, and in that case the new value is the correct one. For a database row that is rescanned, the date moves forward, and DbHelper will store that. That is the point: the next load compares equal and is no longer flagged. `AppListFragment` sorts by `createdDate`, so a rescanned app moves in the date order, which is honest, because the date then matches its indexes.

I also add `rescanIfOutdated`, so callers need not combine the predicate and the scan themselves. It returns false at once when the record is not outdated. If the scan fails, it returns false as well. When the scan runs, the display fields also need refreshing. An update can move the apk, so a cached `appInfo` with the old `sourceDir` would give a wrong size. I clear `appInfo` and call `loadAppInfo` again, which fetches it, reloads the label and size, and sets `updateTime` once more. If the package disappears between the scan and that lookup, `loadAppInfo` throws `NameNotFoundException`. I catch it there and still return true, because the indexes were refreshed. In that case `appInfo` stays null, which `AppDetailFragment` already treats as a package it cannot show.

I considered the alternative of simply having `loadAppInfo` rescan whenever it detects an update. It has no `PrivacyUtil` to work with. Also, a scan with `GET_PERMISSIONS | GET_ACTIVITIES | GET_META_DATA` is much heavier than completing display fields, and list code probably completes many records at once. Keeping detection cheap and rescans explicit lets the caller decide when to pay for them.

The Parcel needs no new field, and I don't want to change its layout. The comment in `writeToParcel` already says that records must be completed through `loadAppInfo` after unparceling, and that call now derives `updateTime` again. An unparcelled record still carries `createdDate`, so after `loadAppInfo` it answers `isOutdated` exactly as the original would. I extend that comment to name `updateTime` among the fields that are not written. The reads in `createFromParcel` stay as they are.

`loadAppInfo` now costs one `getPackageInfo` call per invocation even when the date is known. Before, it cost one only for rows with a zero date. That is the price of noticing updates, and it is the same light flags-0 lookup that `installDate` already does. The file's header comment and the class Javadoc describe which fields are stored and what `loadAppInfo` does, so I update both to mention the current update time and the staleness check.

With the new code, the example row behaves as follows. After `loadAppInfo`, `createdDate` is 1600000000000 and `updateTime` is 1650000000000, so `isOutdated` is true. `rescanIfOutdated` scans, sets both to 1650000000000, reloads the label and size from the new apk and returns true. A second call returns false. A fresh record from `createAppInfo` at time 1700000000000 has both values at 1700000000000 and is not outdated. A row whose package is gone has `updateTime` 0 after `loadAppInfo`, so it is not outdated. In practice `loadAppInfo` throws first for such a row whenever `appInfo` was null.

Tests should pin down several things. Equal times give false. Differing times give true, including when the current time is older. A zero on either side gives false. A zero `createdDate` is filled from the current time by `loadAppInfo`. `caculatorPrivacyIndexes` returns false and keeps `createdDate` when the package is missing. After a successful `rescanIfOutdated`, `isOutdated` is false, and `createdDate` equals the package's `lastUpdateTime`.

@@ -3,8 +3,9 @@
  * display fields (appInfo, label, size, icon) filled from the PackageManager. createAppInfo starts
  * a record from an installed ApplicationInfo, and caculatorPrivacyIndexes has PrivacyUtil fill the
  * indexes from a PackageInfo. loadAppInfo completes a record read back from the database or a
- * Parcel. Equality and hash use only pkg, so lists and sets treat two records of one package as
- * the same.
+ * Parcel, and also looks up the package's current update time, so isOutdated can tell whether the
+ * app changed since its indexes were computed; rescanIfOutdated then scans only such apps.
+ * Equality and hash use only pkg, so lists and sets treat two records of one package as the same.
  */
 package com.mivavan.rambooster.privacy.model;
 
@@ -21,7 +22,7 @@
 
 /**
  * One scanned app. The indexes, scores, trust and date are what DbHelper stores; label, size,
- * appInfo and the icon are filled from the package manager when shown.
+ * appInfo, the icon and the current update time are filled from the package manager when shown.
  */
 public class AppInfo implements Parcelable {
 	public String pkg;
@@ -34,6 +35,11 @@
 	public int dangerousLevel;
 	public int trust;
 	public long createdDate;
+	/**
+	 * The installed package's lastUpdateTime as found by the last lookup, or 0 when unknown. It is
+	 * neither stored nor parcelled; compared with createdDate it shows whether the indexes are stale.
+	 */
+	public long updateTime;
 	public CharSequence label;
 	public long size;
 	public boolean isIconLoaded;
@@ -47,6 +53,8 @@
 		info.pkg = ai.packageName;
 		info.appInfo = ai;
 		info.createdDate = installDate(pm, ai.packageName);
+		// A fresh record describes the installed version, so both times start out equal.
+		info.updateTime = info.createdDate;
 		return info;
 	}
 
@@ -71,24 +79,65 @@
 		label = appInfo.loadLabel(pm);
 		if (appInfo.sourceDir != null)
 			size = new File(appInfo.sourceDir).length();
-		// A date of 0 means none was found before, so it is looked up again here.
+		// The current update time is looked up on every call, so a record read back from the
+		// database or a Parcel learns whether the app changed since it was scanned.
+		updateTime = installDate(pm, pkg);
+		// A date of 0 means none was found before, so the current one is taken over here.
 		if (createdDate == 0)
-			createdDate = installDate(pm, pkg);
+			createdDate = updateTime;
 	}
 
 	public boolean isTrustApp() {
 		return trust == 1;
 	}
 
-	public void caculatorPrivacyIndexes(PackageManager pm, PrivacyUtil pu) {
+	/**
+	 * True when the installed package was updated, downgraded or reinstalled after the stored
+	 * indexes were computed. While either time is unknown (0) nothing can be said, so it is false;
+	 * a record therefore has to pass through loadAppInfo or a scan before this means anything.
+	 */
+	public boolean isOutdated() {
+		return updateTime != 0 && createdDate != 0 && updateTime != createdDate;
+	}
+
+	/**
+	 * Scans the package again when isOutdated says the indexes belong to another version, and
+	 * refills the display fields from the new apk. Returns true when a scan was made.
+	 */
+	public boolean rescanIfOutdated(PackageManager pm, PrivacyUtil pu) {
+		if (!isOutdated())
+			return false;
+		if (!caculatorPrivacyIndexes(pm, pu))
+			return false;
+		// The update may have moved the apk, so appInfo, label and size are fetched again.
+		appInfo = null;
+		try {
+			loadAppInfo(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			// removed right after the scan: the new indexes stay, appInfo is left null
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the indexes from the installed package and stamps createdDate with the scanned
+	 * version's lastUpdateTime. Returns false when the package is gone and nothing was scanned.
+	 */
+	public boolean caculatorPrivacyIndexes(PackageManager pm, PrivacyUtil pu) {
 		try {
 			// These flags decide which parts of the PackageInfo are filled before it is passed to
 			// scanPrivacyIndexes.
 			PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
 					| PackageManager.GET_META_DATA);
 			pu.scanPrivacyIndexes(this, pi);
+			// The indexes now describe exactly this version, so the record is no longer outdated.
+			createdDate = pi.lastUpdateTime;
+			updateTime = pi.lastUpdateTime;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			// uninstalled meanwhile: the stored indexes stay
+			// uninstalled meanwhile: the stored indexes and date stay, the current time is unknown
+			updateTime = 0;
+			return false;
 		}
 	}
 
@@ -121,8 +170,9 @@
 		dest.writeInt(trust);
 		dest.writeLong(createdDate);
 		dest.writeLong(size);
-		// The label is flattened to a String. appInfo and the icon are not written, so after
-		// unparceling they have to be filled again through loadAppInfo.
+		// The label is flattened to a String. appInfo, the icon and updateTime are not written, so
+		// after unparceling they have to be filled again through loadAppInfo, which also makes
+		// isOutdated answer as it did for the original record.
 		dest.writeString(label == null ? null : label.toString());
 	}
 
